The official category tab of the find screen only ever shows the first ten entries. It asks the server for page 1 and never asks again. A user who scrolls to the bottom simply reaches the end, even when the server has more people in that category.

This tab should keep loading. When the user scrolls to the last row, the next page should be fetched and appended below the rows already shown, without the list jumping back to the top. Requests should stop once the server returns a short page or an error status. The weekly training tab and tag 0 should behave as today.

Today, for any tag other than 0 and 1, onViewCreated clears the adapter's dataSource and calls searchByOfficialCategory(1, 10, 1). That method already sends cateid, limit and page to the server, so the server side clearly supports paging. Nothing in the fragment ever asks for page 2, though. The comment in the handler even notes that a second call would append to the rows already shown. The parameters are in place, but no caller ever uses them beyond the first page, so the tab is capped at ten rows.

I want scrolling to the bottom of that tab to fetch the following page. To do that I need a little state that lives with the fragment. I need the last page that came back successfully, whether a request is still in flight, and whether the server may still have more. I keep these as three private fields beside tagnum. I also add two private constants for the category id and the page size, so the first load and every later load ask for the same category and the same limit. The constants hold the values already used, 1 and 10, so the first request is unchanged.

Knowing when there is more is the main question. The response gives no total count that I can rely on from these lines. The simplest reliable rule is to compare the data array's length with the requested limit. A full page means there may be more. A short page means the list is complete. If the total is an exact multiple of ten, this costs one extra request that returns an empty page, and that request sets the flag to false. I accept that cost.

A second problem sits in the success handler. It calls friend_list.setAdapter(findFriendAdpater) every time. On the first page that call is what makes the list appear. On later pages it would reset the ListView to its first row just as the user reached the bottom, which defeats the purpose. So I attach the adapter only when the list does not already hold it, and rely on notifyDataSetChanged for later pages. If the view is recreated, the new ListView has no adapter, so it is attached again on its first response. I rewrite the comment above that call to match.

For the trigger I use an AbsListView.OnScrollListener and check in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE, whether the last visible position is the last item. I could check inside onScroll instead. That callback fires on every frame and on layout, so after a failed request it could retry, and show the network toast, many times in a row. Checking only when scrolling stops gives one request per gesture. onScroll stays empty. I also require getCount() to be greater than 0, so an empty list never triggers paging.

A small private method, loadNextOfficialPage, holds the guard. It returns early while a request is running or when nothing more is expected. Otherwise it calls searchByOfficialCategory with officialPage + 1. The listener is installed only in the default branch of onViewCreated. That keeps tag 0 and the weekly training tab, which has no paging parameters, exactly as they are. The same branch resets the page to 0 and the more-flag to true before the first request, so a recreated view starts cleanly.

Inside searchByOfficialCategory, the loading flag goes true right after showProgress. In the status 1 branch I record the page that was asked for, compute the more-flag from the array length, and clear the loading flag. The handler is an anonymous class, so page and limit must be final to be read there. Marking the parameters final changes nothing for callers. In the branch for other statuses I set the more-flag to false and clear the loading flag. A server that answers with an error status would most likely keep doing so, and repeating the toast on every scroll helps nobody. In onFailure I only clear the loading flag and leave the more-flag alone. A transport failure may be transient, so the next scroll to the bottom retries the same page, because officialPage was not advanced.

Here is an example. Say the category holds 14 users. Today the tab shows 10 rows, and scrolling to the end does nothing. With the change, page 1 returns 10 entries. officialPage becomes 1 and officialHasMore is true because 10 >= 10. When the user scrolls to row 10 and stops, page 2 is requested. It returns 4 entries, which are appended, giving 14 rows, with the list still at the bottom. officialPage becomes 2 and officialHasMore becomes false because 4 < 10. Further scrolling sends nothing.

Second example: the server answers page 1 with a status other than 1. Today a toast shows the info text and the list stays empty. With the change the same toast appears, and officialHasMore becomes false. The list is also empty, so the count check alone would stop any request.

There are edge cases I leave as they are. A status that is not an integer still makes parseInt throw, which would now also leave the loading flag set. That matches the progress dialog, which already stays up in that case, so I do not mix a separate fix into this feature. The user records are still deleted and saved per uid for each page, and myLatLng is still set inside the loop, so later pages behave like the first. The dataSource is only cleared in onViewCreated and in the never-called loadLocalData, which is what paging needs.

A test should pin down several behaviours. With the official tag and a ten-entry response, the adapter holds 10 rows and an idle scroll at the end issues a request with page 2. A four-entry second page leaves 14 rows, and no third request follows another scroll. The ListView keeps the same adapter instance rather than receiving a fresh setAdapter. After a failed page-2 request, the next idle scroll at the bottom asks for page 2 again. Tag 1 and tag 0 fragments should have no scroll-triggered requests at all. A restored fragment should again start from page 1.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -62,6 +63,16 @@
 	 * Chooses which loader onViewCreated runs; defaults to 0 without arguments.
 	 */
 	public int tagnum;
+
+	/**
+	 * Paging state for the official category tab: the last page received, whether a request is
+	 * still running, and whether the server may have more entries.
+	 */
+	private static final int OFFICIAL_CATEID = 1;
+	private static final int OFFICIAL_PAGE_SIZE = 10;
+	private int officialPage = 0;
+	private boolean officialLoading = false;
+	private boolean officialHasMore = true;
 	@Inject
 	Controller controller;
 
@@ -151,7 +162,11 @@
 
 		default:
 			findFriendAdpater.dataSource.clear();
-			searchByOfficialCategory(1, 10, 1);
+			officialPage = 0;
+			officialHasMore = true;
+			searchByOfficialCategory(OFFICIAL_CATEID, OFFICIAL_PAGE_SIZE, 1);
+			// Only this tab pages; scrolling to its last row asks for the next page.
+			friend_list.setOnScrollListener(officialScrollListener);
 
 			break;
 		}
@@ -206,6 +221,34 @@
 		controller.pushFragment(findDetailFragment);
 		
 	}
+
+	/**
+	 * Asks for the page after the last one received, unless a request is still running or the
+	 * previous page came back short or with an error status.
+	 */
+	private void loadNextOfficialPage() {
+		if (officialLoading || !officialHasMore) {
+			return;
+		}
+		searchByOfficialCategory(OFFICIAL_CATEID, OFFICIAL_PAGE_SIZE, officialPage + 1);
+	}
+
+	private final AbsListView.OnScrollListener officialScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when scrolling stops, so one gesture to the bottom asks for one page.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextOfficialPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	public int getRandom(int Min, int Max) {
 		// Rounds a value in [Min, Max), e.g. Min 1 and Max 3 gives 1, 2 or 3, with the two ends
@@ -302,10 +345,12 @@
 	}
 
 	/**
-	 * Sends the tokens with paging fields; onViewCreated asks for category 1, 10 entries, page 1.
-	 */
-	public void searchByOfficialCategory(int cateid, int limit, int page) {
+	 * Sends the tokens with paging fields; onViewCreated asks for category 1, 10 entries, page 1,
+	 * and scrolling to the last row asks for the following pages.
+	 */
+	public void searchByOfficialCategory(final int cateid, final int limit, final int page) {
 		controller.showProgress("加载数据中");
+		officialLoading = true;
 
 		RequestParams params = new RequestParams();
 
@@ -361,9 +406,16 @@
 
 							}
 
-							// Reattaching the adapter here is what makes the list visible for this
-							// tab.
-							friend_list.setAdapter(findFriendAdpater);
+							// A short page means the server has nothing after it.
+							officialPage = page;
+							officialHasMore = array.length() >= limit;
+							officialLoading = false;
+
+							// Attaching the adapter on the first page is what makes the list
+							// visible for this tab; attaching it again would jump back to the top.
+							if (friend_list.getAdapter() != findFriendAdpater) {
+								friend_list.setAdapter(findFriendAdpater);
+							}
 
 							findFriendAdpater.notifyDataSetChanged();
 
@@ -372,6 +424,9 @@
 							Toast.makeText(getActivity(),
 									response.optString("info"),
 									Toast.LENGTH_SHORT).show();
+							// Stop paging so every scroll does not repeat the same error.
+							officialHasMore = false;
+							officialLoading = false;
 							break;
 						}
 
@@ -387,6 +442,8 @@
 
 						Toast.makeText(getActivity(), "网络不给力，请检查你的网络配置",
 								Toast.LENGTH_SHORT).show();
+						// The page is not advanced, so the next scroll to the bottom retries it.
+						officialLoading = false;
 						// Closing here too keeps the progress dialog from staying up after a
 						// failed request.
 						controller.closeProgress();
